A score can place key frames only in seconds, although rendering works in frame numbers. To hit frame 100 at 30 frames per second, an author must work out a rounded fraction, and redo it whenever the rate changes.

Let a score give "K.frame" in place of "K.time", "A->B.frames" in place of "A->B.dur", and "frames" in place of the global "dur". Setting both forms of one value, a negative count, or a pinned frame that is too early or too close to its predecessor should be an error. Scores written in seconds must behave as they do now.

The time line of a score is built in getKeyFrameTimes, and everything there is in seconds. The first key frame reads its ".time" key or starts at 0. Each later one reads its own ".time" key, or adds the pair's ".dur" key to the running time, or adds the default step, which is the global "dur" or 1.0. No key in that chain accepts a count of frames.

Frame numbers only appear afterwards, in getFrameNumbers, which takes each time, multiplies by the frame rate, adds a half and truncates. An author who wants a cut on one particular frame therefore has to work backwards through that rounding. Frame 100 at 30 frames per second has to be written as something like 3.33, which gives 100.4 and truncates to 100, while a careless 3.3 gives 99.5 and lands on 99.

The rate makes it worse. If the same score moves to 60 frames per second, 3.33 becomes frame 200. That is right for someone who thinks in seconds and wrong for someone who wanted frame 100. Both intentions are reasonable, but only the first can be expressed today.

A frame key is also ignored silently at the moment. With key frames a, b and c, the rate at 30 and only b.frame=100 set, getKeyFrameTimes never looks at that key, so the times are 0, 1 and 2 and the frame numbers are 0, 30 and 60. With the new lookups, b sits at 100/30, about 3.33 seconds, c follows one default second later at about 4.33, and the frame numbers come out as 0, 100 and 130.

I convert frames to seconds at the point where the key is read, and leave the rest of the chain alone. The alternative is to let getFrameNumbers overwrite its results from the frame keys directly. That looks tempting because it avoids a round trip through float, but the times and the frame numbers would then disagree, and every key frame after a pinned one would still be measured from the wrong time. Keeping seconds as the single internal unit means one running time and no second path.

The round trip itself is safe. An int divided by the rate and multiplied by it again carries a relative error around one part in ten million, and the rounding in getFrameNumbers absorbs anything under half a frame. That leaves room for scores far longer than anyone will render. A default step of 10 frames at 30 per second adds about 0.3333 each time, and the frame numbers are 0, 10, 20 as expected.

The two spellings need a rule for when both are present. Preferring one quietly would leave a stale value in the file that looks effective and is not, so I want an error. There is already a checkOnlyOneDefined method whose name says what I need; as I understand it, it throws when both keys are set and also when neither is. Here neither being set is normal, because that is where the fallback applies, so a small wrapper returns false for that case first and only then hands over to the check.

That rule has a consequence for merged scores. If a second file is meant to override the first and says b.frame where the first says b.time, both keys probably survive in the merged properties and the conflict is reported. I think that is acceptable: the message names both keys, and guessing which one came later is not possible from the properties alone.

Next is the spacing rule. getFrameNumbers pushes a key frame to two past its predecessor when the rounded number is at most one greater than it. For a time in seconds that is a harmless nudge, but a frame key is a promise of an exact number. With a.frame=30 and b.frame=31, the nudge would turn 31 into 32 without the author knowing. So when the key frame being nudged has a frame key, I throw and state the smallest number that fits, which here gives "b.frame:31 must be at least 32!" after the usual prefix. Key frames placed by time or by a length keep being nudged, including a length of one frame, since a length pins nothing by itself.

Order needs similar care. The existing test rejects a time earlier than the running one and prints the value with the ".time" name. Reusing that text for a frame key would name a key the author never wrote and show seconds where a frame was typed. I add a separate branch ahead of it that names the frame key, repeats the number as written and shows the two times compared. The existing ".time" test and its message stay as they stand. An equal time still passes here, and a frame key that equals its predecessor's frame is then caught by the spacing rule.

Negative counts are worth refusing. The rounding truncates toward zero, so -5 at 30 frames per second would become about -4.5 and then -4, which is not even the number asked for. A negative length would move the running time backwards. Negative values in the seconds keys are accepted in these lines today and I leave that as it is, because changing it could break a score that loads now.

Scores that use only the seconds keys follow the same path as before. When the frame keys are absent, the wrapper is true exactly when the seconds key is defined, and the value comes from the same getFloat call. Precedence is unchanged too: a key frame's own position wins over the pair's length, and the pair's length wins over the default. The only existing score that changes is one already carrying a key with one of the new names, which currently does nothing in this calculation.

On the calling side, ObjParam goes through isDefined, getProp, getInt, getFloat, getFramesPerSec and handleException on the score. I call most of these as well but alter none of them, and getFrameNumbers and getKeyFrameTimes keep their signatures, so nothing there needs to follow. The comments on the two timing methods do need to describe the new keys and the new failure.

A test should pin down the b.frame=100 case with its 0, 100 and 130, then repeat it at 60 frames per second and check that b stays on 100 while its time halves to about 1.67. It should cover a pair length and the global default in frames, with a frame key winning over the pair length. Then come the failures: both spellings of one value, a negative count, a frame earlier than its predecessor, and the 30 and 31 pair. Finally, times of 0, 1.0 and 1.02 at 30 frames per second must still give 0, 30 and 32, which shows that the nudge survives for scores in seconds.

@@ -291,7 +291,8 @@
 	/**
 	 * Rounds time times fps to the nearest frame and pushes each frame at least two past its
 	 * predecessor. At 30 fps, times 0, 1.0 and 1.02 give 0, 30 and 31, and 31 is then raised to
-	 * 32.
+	 * 32. A key frame pinned by "K.frame" is never moved: if it is too close to its predecessor,
+	 * an exception names the lowest frame that would fit.
 	 */
 	public int[] getFrameNumbers ()
 		{
@@ -305,6 +306,10 @@
 			// keep successive key frames at least two frames apart
 			if (i!=0 && r[i]<=r[i-1]+1)
 				{    
+				String name = getKeyFrames()[i]+".frame";
+				if (isDefined (name))
+					throw handleException (name+":"+getInt (name)
+						+" must be at least "+(r[i-1]+2)+"!");
 				r[i] = r[i-1]+2;
 				}
 			Msg.sayln ("KeyFrameNumber["+i+"]="+r[i]);				
@@ -338,6 +343,11 @@
 	 * The first frame's time is "K0.time" if set, else 0. Each later frame takes its explicit
 	 * "K.time", else the previous time plus "A->B.dur", else plus the global "dur", else plus 1.
 	 * For example, a.time=1, a->b.dur=0.5 and c.time=3 give 1, 1.5 and 3.
+	 *
+	 * Each of these keys has a counterpart in frames, which is converted with "frames/sec":
+	 * "K.frame" for "K.time", "A->B.frames" for "A->B.dur" and "frames" for "dur". Setting both
+	 * forms of one value throws. At 30 fps, a.frame=30, a->b.frames=15 and c.frame=90 give the
+	 * same 1, 1.5 and 3.
 	 */
 	public float[] getKeyFrameTimes ()
 		{
@@ -347,19 +357,29 @@
 		float[] r = new float[keyFrames.length];
 		float time = 0;
 		float deftime = 1.0F;
-		if (isDefined (keyFrames[0]+".time"))
-			time = getFloat (keyFrames[0]+".time");
-		if (isDefined ("dur"))
-			deftime = getFloat ("dur");
+		String firstName = keyFrames[0]+".time";
+		String firstFname = keyFrames[0]+".frame";
+		if (isOneDefined (firstName,firstFname))
+			time = getSeconds (firstName,firstFname);
+		if (isOneDefined ("dur","frames"))
+			deftime = getSeconds ("dur","frames");
 		
 		r[0] = time;
 		for (int i = 0;i<r.length-1;i++)
 			{
+			String keyFramePair = keyFrames[i]+"->"+keyFrames[i+1];
 			String name = keyFrames[i+1]+".time";
-			String aname = keyFrames[i]+"->"+keyFrames[i+1]+".dur";
-			if (isDefined (name))
-				{
-				float x = getFloat (name);
+			String fname = keyFrames[i+1]+".frame";
+			String aname = keyFramePair+".dur";
+			String afname = keyFramePair+".frames";
+			if (isOneDefined (name,fname))
+				{
+				float x = getSeconds (name,fname);
+				// A frame key is reported as it was written, together with the time it stands
+				// for.
+				if (x<time && isDefined (fname))
+					throw handleException (fname+":"+getInt (fname)+" at time "+x
+						+" must not be earlier than "+time);
 				// An equal time is accepted. Only a time earlier than the previous one throws.
 				if (x<time) throw handleException (name+":"+x
 					+" must be greater than "+time);
@@ -368,8 +388,8 @@
 			else
 				{
 				float delta;
-				if (isDefined (aname))
-					delta = getFloat (aname);
+				if (isOneDefined (aname,afname))
+					delta = getSeconds (aname,afname);
 				else delta = deftime;
 				time += delta;
 				}
@@ -378,6 +398,32 @@
 			}
 		keyFrameTimes=r;
 		return r;
+		}
+
+	/**
+	 * Tells whether a time or duration is given, either by its key in seconds or by its key in
+	 * frames. False means that neither key is set and the caller should use its fallback. Both
+	 * keys together throw.
+	 */
+	boolean isOneDefined (String secName, String frameName)
+		{
+		if (!isDefined (secName) && !isDefined (frameName)) return false;
+		checkOnlyOneDefined (secName,frameName);
+		return true;
+		}
+
+	/**
+	 * Value in seconds of whichever of the two keys is set. A count of frames is divided by the
+	 * frame rate, so 45 frames are 1.5 seconds at 30 fps and 0.75 seconds at 60 fps. Call it only
+	 * after isOneDefined has returned true for the same keys.
+	 */
+	float getSeconds (String secName, String frameName)
+		{
+		if (isDefined (secName)) return getFloat (secName);
+		int frames = getInt (frameName);
+		if (frames<0)
+			throw handleException (frameName+":"+frames+" must not be negative!");
+		return frames/getFramesPerSec();
 		}
 
 	public String[] getKeyFrames()
